Only the three-page test checks that the output is a well-formed PDF, with a header, a cross-reference table whose offsets land on their objects, and a known number of pages. Every other successful output is only searched for a word: plain text, RTF, broken images, link escaping, the table-breaking cases and the command line. A corrupt or wrongly paginated file could pass all of them. Writing content to a file path and generating from a page URL are tested only for failure, never for success. Every successful output should get the same structural and page-count checks.

The three-page test is the only place where the structure of the output is checked. It asserts that the bytes open with "%PDF-1.4\n" and reads the cross-reference table through xref. It then walks every in-use entry and asserts that the offset lands on the object number right after a newline. Finally it counts page objects with a pattern that matches "\d+ 0 obj\n<< /Type /Page /" and expects 3. All of this is inline in that one test, so no other test can reuse it.

The other tests mostly use contains. plainTextIsWrittenAsText checks for "plainwordx" and "<b>c</b>". anRtfFileIsWrittenWithItsWords checks for three words. aLinkTargetWithParenthesesIsEscaped checks the escaped target. aPageWithBrokenImagesIsStillWritten checks the words and that the output ends with "%%EOF\n". theCommandLineWritesThePdfOfAPage checks the exit code and one word. The table test does build an offset map through xref and pageStreams, but it never checks the offsets or the total page count. So a generator that wrote the right words into a broken file, or wrapped a short page onto an extra sheet, would pass everything except the first test.

There is also a gap in coverage. generatePDFFromContent with a file path and generatePDFFromURL, in both its two-argument and four-argument forms, appear only in the tests that expect a RuntimeException. The successful path, which writes to a real file rather than a ByteArrayOutputStream, is never exercised. The command-line test probably goes through one of these methods, but that runs in a separate JVM and only checks for one word.

I want one static helper that holds the structural checks the first test does now. It takes the PDF as an ISO-8859-1 string, asserts the header, calls xref and checks every offset. It returns the number of page objects, so each caller can assert its own expected count. Returning the count is better than passing the expected value in: the first test keeps its assertEquals(3, ...) and reads the same as before, just shorter. I call it wellFormed, and its javadoc follows the style of the other helpers.

While moving the offset check I can tighten it. Today it asserts pdf.startsWith(number, offset) and a newline before the offset. The startsWith is a prefix test on the digits, so it can be fooled. Suppose the entry for object 1 points at the start of "12 0 obj". The newline is there, and "12 0 obj" starts with "1", so the current check passes even though the table is wrong. If the helper checks for number + " 0 obj", that case fails: "12 0 obj" does not start with "1 0 obj". For a correct entry, offset 9 holding "1 0 obj", the check passes just as it does today. I do not require the newline after "obj", because I cannot be sure every object, stream objects in particular, puts the dictionary on the next line. The page-counting pattern does assume "obj\n<<" for pages, and I leave that pattern as it is.

I keep the page pattern exactly as it is, trailing slash included, so /Type /Pages still does not count. I also thought about comparing the count with the size of the Kids list from pageStreams. But pageStreams asserts that every page's Contents is an array, and I am not confident that holds for the plain-text or RTF paths. Pulling that in could fail on details that have nothing to do with what this change checks.

In the first test, the header assertion, the offset loop and the counting loop collapse into assertEquals(3, wellFormed(pdf)). The test still needs the offsets map for pageStreams, so it keeps its own call to xref. Calling xref twice costs nothing and keeps the helper self-contained. The comments that explained the offset check and the trailing slash move into the helper, so they still sit next to the code they describe.

Each successful test then gets a page count. The table test makes two runs. In the default run row1x is on page 0 and row8x on page 1. With setDoNotBreakTablesAcrossPages both are on page 1 and nothing follows the table. So both runs should produce exactly two pages, and asserting 2 for each pins that moving the table does not add a stray blank page. The broken-image, plain-text, RTF, link and command-line outputs each hold a handful of words and should fit on one page, so each asserts 1. In the broken-image test I keep the endsWith("%%EOF\n") assertion. xref already requires that ending, but dropping the explicit check would read as loosening the test, and it costs one line.

For the new success cases, one test writes simple HTML with generatePDFFromContent to a file in the temporary folder. It reads the file back with read, asserts one well-formed page and looks for the word. The other test writes an HTML file the same way the command-line test does. It calls generatePDFFromURL with its URI, once with two arguments and once with empty header and footer strings. It checks both outputs the same way. I use fresh words, "filewordx" and "urlwordx", so a match cannot come from anything else. I avoid bold markup, because contentThatFailsToLayOutReachesTheCaller expects bold content to fail layout, and I do not want the new tests to depend on that.

Take plain text as an example. With the text "plainwordx\nif a <b>c</b>", the test today passes as soon as both strings appear anywhere in the bytes. Under the new lines it also needs the output to start with "%PDF-1.4\n" and to end with "startxref", the table offset and "%%EOF". The table header must sit exactly at that offset, every in-use entry must point at "N 0 obj" after a newline, and there must be exactly one page object. A second example is the table test with setDoNotBreakTablesAcrossPages. If the generator pushed the table to page two and then opened an empty third page, the current assertions on pageOf would still pass. The new assertEquals(2, ...) would not.

The edge cases sit in xref itself. It asserts the end-anchored startxref pattern and the exact position of the table header. For an output where those do not hold, the helper fails with an assertion rather than an exception, unless the startxref offset lies beyond the end of the output, where Matcher.find throws an IndexOutOfBoundsException; an assertion is the right kind of failure for a test. Entries marked f are skipped by xref, so the free head entry for object 0 is never checked against "0 0 obj", which would be wrong.

Some comments have to follow. The file's header comment lists what the tests cover. It should also name writing to a file path, reading a page from its URL, and the fact that every written output gets the cross-reference and page-count check. Its closing sentence about failures reaching the caller stays, only rewrapped. No helper signature changes, and no existing assertion becomes weaker: every assertion that goes away from the first test reappears in the helper, and the offset check there is stricter. The failure tests stay as they are, since the new success tests complement them rather than replace them.

@@ -4,8 +4,9 @@
  * higher offset, then gather each page's content streams through the page tree's Kids array. The
  * tests check the page count, the order and page placement of words, the running header, footer
  * and page numbers, and table breaking. They also cover broken images, plain text, RTF, escaping
- * of link targets and the command-line entry. Finally, they check that read or write failures
- * reach the caller as a RuntimeException.
+ * of link targets, output to a file path, reading a page from its URL and the command-line entry.
+ * Every output that is written is checked for a valid cross-reference table and its page count.
+ * Finally, they check that read or write failures reach the caller as a RuntimeException.
  */
 package obnotia.administration.pdfgenerator;
 
@@ -75,6 +76,29 @@
 			if (pdf.charAt(p + 17) == 'n')
 				offsets.put(n, Integer.parseInt(pdf.substring(p, p + 10)));
 		return offsets;
+	}
+
+	/**
+	 * Checks the header and that every cross-reference offset lands on its object, and returns the
+	 * number of page objects
+	 */
+	private static int wellFormed(String pdf) {
+		assertTrue(pdf.startsWith("%PDF-1.4\n"));
+		TreeMap<Integer, Integer> offsets = xref(pdf);
+		// Each cross-reference offset must land on the object's number and generation right after
+		// a newline. Matching " 0 obj" as well keeps an offset at object 12 from passing for 1.
+		for (int n : offsets.keySet()) {
+			String number = Integer.toString(n);
+			int offset = offsets.get(n);
+			assertTrue("object " + n, pdf.startsWith(number + " 0 obj", offset) && pdf.charAt(offset - 1) == '\n');
+		}
+		// Page objects are counted by how their dictionary opens. The slash after Page keeps /Type
+		// /Pages from matching.
+		Matcher page = Pattern.compile("\\d+ 0 obj\n<< /Type /Page /").matcher(pdf);
+		int count = 0;
+		while (page.find())
+			count++;
+		return count;
 	}
 
 	/** Text of the object from its offset to the next object or the xref */
@@ -137,22 +161,8 @@
 		generator.setGeneratePageNumbers(true, "Page");
 		String pdf = pdf(generator, html);
 
-		assertTrue(pdf.startsWith("%PDF-1.4\n"));
+		assertEquals(3, wellFormed(pdf));
 		TreeMap<Integer, Integer> offsets = xref(pdf);
-		// Each cross-reference offset must land on the object's number right after a newline,
-		// which checks the table against the actual bytes.
-		for (int n : offsets.keySet()) {
-			String number = Integer.toString(n);
-			int offset = offsets.get(n);
-			assertTrue("object " + n, pdf.startsWith(number, offset) && pdf.charAt(offset - 1) == '\n');
-		}
-		// Page objects are counted by how their dictionary opens. The slash after Page keeps /Type
-		// /Pages from matching.
-		Matcher page = Pattern.compile("\\d+ 0 obj\n<< /Type /Page /").matcher(pdf);
-		int count = 0;
-		while (page.find())
-			count++;
-		assertEquals(3, count);
 
 		List<String> pages = pageStreams(pdf, offsets);
 		String all = String.join("", pages);
@@ -187,6 +197,8 @@
 		String html = "<html><body><p>" + words("alpha", 170) + "</p><table>" + rows + "</table></body></html>";
 
 		String pdf = pdf(new PDFGenerator(), html);
+		// Both layouts fill exactly two pages; moving the table must not open a third.
+		assertEquals(2, wellFormed(pdf));
 		List<String> pages = pageStreams(pdf, xref(pdf));
 		assertEquals(0, pageOf(pages, "row1x"));
 		assertEquals(1, pageOf(pages, "row8x"));
@@ -194,6 +206,7 @@
 		PDFGenerator generator = new PDFGenerator();
 		generator.setDoNotBreakTablesAcrossPages(true);
 		pdf = pdf(generator, html);
+		assertEquals(2, wellFormed(pdf));
 		pages = pageStreams(pdf, xref(pdf));
 		assertEquals(1, pageOf(pages, "row1x"));
 		assertEquals(1, pageOf(pages, "row8x"));
@@ -205,6 +218,7 @@
 		// still be complete and keep the text around both.
 		String pdf = pdf(new PDFGenerator(), "<html><body><p>beforex <img> <img src=\"file:/nonexistent/missing.png\"> afterx</p></body></html>");
 		assertTrue(pdf.endsWith("%%EOF\n"));
+		assertEquals(1, wellFormed(pdf));
 		assertTrue(pdf.contains("beforex") && pdf.contains("afterx"));
 	}
 
@@ -220,6 +234,7 @@
 				System.getProperty("java.class.path"), PDFGenerator.class.getName(), page.toURI().toString(), out.getPath())
 				.inheritIO().start();
 		assertEquals(0, process.waitFor());
+		assertEquals(1, wellFormed(read(out)));
 		assertTrue(read(out).contains("pagewordx"));
 	}
 
@@ -231,6 +246,7 @@
 		new PDFGenerator().generatePDFFromPlainTextContent("plainwordx\nif a <b>c</b>", out, "", "");
 		String pdf = new String(out.toByteArray(), "ISO-8859-1");
 		assertTrue(pdf, pdf.contains("plainwordx") && pdf.contains("<b>c</b>"));
+		assertEquals(1, wellFormed(pdf));
 	}
 
 	@Test
@@ -243,6 +259,7 @@
 		new PDFGenerator().generatePDFFromRTFURL(rtf.toURI().toString(), out.getPath(), "", "");
 		String pdf = read(out);
 		assertTrue(pdf, pdf.contains("Dearx") && pdf.contains("readerx") && pdf.contains("soonx"));
+		assertEquals(1, wellFormed(pdf));
 	}
 
 	@Test
@@ -251,6 +268,33 @@
 		// Parentheses delimit PDF literal strings, so the link target must appear with each
 		// parenthesis backslash-escaped and never raw.
 		assertTrue(pdf, pdf.contains("a\\(b\\)c") && !pdf.contains("a(b)c"));
+		assertEquals(1, wellFormed(pdf));
+	}
+
+	@Test
+	public void contentIsWrittenToAFilePath() throws Exception {
+		File out = new File(folder.getRoot(), "content.pdf");
+		new PDFGenerator().generatePDFFromContent("<html><body><p>filewordx</p></body></html>", out.getPath(), "", "");
+		String pdf = read(out);
+		assertEquals(1, wellFormed(pdf));
+		assertTrue(pdf.contains("filewordx"));
+	}
+
+	@Test
+	public void aPageIsWrittenFromItsURL() throws Exception {
+		File page = folder.newFile("url.html");
+		Files.write(page.toPath(), "<html><body><p>urlwordx</p></body></html>".getBytes("UTF-8"));
+		// Both forms, without and with the empty extra arguments, must give a complete one-page PDF.
+		File out = new File(folder.getRoot(), "url.pdf");
+		new PDFGenerator().generatePDFFromURL(page.toURI().toString(), out.getPath());
+		String pdf = read(out);
+		assertEquals(1, wellFormed(pdf));
+		assertTrue(pdf.contains("urlwordx"));
+		File paper = new File(folder.getRoot(), "urlpaper.pdf");
+		new PDFGenerator().generatePDFFromURL(page.toURI().toString(), paper.getPath(), "", "");
+		pdf = read(paper);
+		assertEquals(1, wellFormed(pdf));
+		assertTrue(pdf.contains("urlwordx"));
 	}
 
 	// A page that cannot be read, or a PDF that cannot be written, reaches the caller
